When text containing a character outside the Basic Multilingual Plane, such as an emoji, is written in a single-byte charset, each half of its surrogate pair is encoded separately. One character that the charset cannot hold therefore becomes two bytes of output, so the reader sees two stray substitutes for one symbol. A complete surrogate pair should produce one byte, and the reported byte count, the room required in the target array and the number of bytes returned should all agree with that. Text without surrogate pairs must encode exactly as it does today, and decoding must not change.

The encoding loop treats a Java char as if it were always a whole character. It runs charCount times, passes chars[index++] to encodeChar, and stores whatever byte comes back. That holds for everything in the Basic Multilingual Plane, but a character above U+FFFF occupies two chars, a high surrogate followed by a low one. The loop hands the two halves to the subclass in separate calls, so it gets two answers for one character.

Neither half means anything by itself, and a charset with at most 256 entries has no place for such a character anyway. What encodeChar returns for a surrogate is up to each subclass; probably it is a substitute such as a question mark. If so, one emoji in a message comes out as two question marks. The recipient cannot tell that from two separate unsupported characters.

The same assumption sits in three more spots, and they have to move together. getByteCount returns the smaller of chars.length - index and charCount, which after validation is simply charCount. The room check in getBytes compares the free space with charCount. The return value is charCount too. If I fixed only the loop, getBytes would report more bytes than it wrote, and a caller who sized an array from getByteCount would be left with an unused zero byte at the end.

The number I need is the count of code points in the range, and the standard library already has it: Character.codePointCount(chars, index, charCount). It counts a high surrogate directly followed by a low one as one, and any unpaired surrogate as one, looking only inside the given range. Using it in both getByteCount and getBytes keeps the two answers the same by construction. By the time it is called, index and charCount have been validated, so it raises no exception of its own.

In the loop I keep calling encodeChar with the first half and then step over the low surrogate if one follows within the range. The byte for a pair is therefore exactly the byte the high surrogate gives today, and only the second byte disappears. The alternative is to write a fixed question mark for pairs. I reject that because this base class does not choose the substitute; encodeChar does, and a subclass may prefer a different one. Widening encodeChar to take a code point would force every subclass to change for no gain.

Take the four chars 'a', \uD83D, \uDE00, 'b', that is, a letter, one emoji and a letter, with index 0 and charCount 4. At present getByteCount gives 4, and getBytes makes four encodeChar calls, writes four bytes and returns 4. With the new logic getByteCount gives 3, and getBytes writes the bytes for 'a', \uD83D and 'b' and returns 3. A three-byte target at offset 0, which currently fails with ArgumentException because 3 is less than 4, becomes large enough. For plain "abcd" both versions give 4 and write the same four bytes.

The edges follow from looking only inside the range. With the same array and charCount 2, the range ends right after \uD83D, so the pair is incomplete: the result is two bytes, as now. A following call that starts at \uDE00 sees a lone low surrogate and gives it a byte of its own. A caller that feeds text in blocks and cuts through a pair thus still gets two bytes for it. Curing that would need state carried between calls, which these methods do not keep, so I leave it. Two high surrogates in a row, or a low before a high, are not pairs and remain one byte each. A charCount of zero still writes nothing and returns 0.

What a caller can notice is that the byte count may now be smaller than the char count. Code that allocates one byte per char and ignores the returned length would carry trailing zero bytes when a pair is present; whether anything does so still has to be checked. Callers that use getByteCount or the return value are fine. The count can only shrink, so a buffer that is large enough today remains large enough.

Several comments state the old rule and would become false. The class comment says byte and char counts always equal the input length, so it has to separate encoding from decoding. I also want a short comment on encodeChar, because an implementer should know that it receives the high surrogate on behalf of a whole pair, and that it still sees unpaired halves of either kind.

A test needs a small subclass whose encodeChar returns the char itself below 0x80 and '?' otherwise. It should pin that the example gives "a?b" with a count of 3 from both methods, that it fits a three-byte array and fails with ArgumentException on a two-byte one, that a range ending inside the pair gives two bytes, that lone surrogates give one each, and that a non-zero index and offset put the bytes in the right place.

@@ -1,7 +1,9 @@
 /*
- * Base for encodings that map each char to exactly one byte and back. The public methods validate
- * the arrays, indices and counts. Then they loop, calling the subclass's encodeChar or decodeByte
- * once per element. Byte and char counts are therefore always equal to the input length.
+ * Base for encodings that map each character to exactly one byte and back. The public methods
+ * validate the arrays, indices and counts. Then they loop, calling the subclass's encodeChar or
+ * decodeByte once per character or byte. A surrogate pair is one character, so both its halves
+ * together encode to one byte, and the byte count is the number of code points in the input.
+ * Decoding always gives one char per byte.
  */
 package com.aspose.email.internal.charsets;
 
@@ -36,9 +38,10 @@
             throw new ArgumentOutOfRangeException("charCount");
         }
 
-        // The checks above already ensure charCount is at most chars.length - index, so this
-        // returns charCount. For example, length 10, index 4 and count 6 gives 6.
-        return Math.min(chars.length - index, charCount);
+        // One byte per code point: a complete surrogate pair inside the range counts once, an
+        // unpaired surrogate counts as a character of its own. For example, 'a', a pair and 'b'
+        // are 4 chars but give 3.
+        return Character.codePointCount(chars, index, charCount);
     }
 
     @Override
@@ -64,26 +67,37 @@
         {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        // Each char needs one byte of room. For example, 8 bytes with offset 5 leave 3, so a count
-        // of 4 throws ArgumentException.
-        if ((bytes.length - offset) < charCount)
+        // Each code point needs one byte of room, the same number that getByteCount reports. For
+        // example, 8 bytes with offset 5 leave 3, so 4 letters throw ArgumentException.
+        int byteCount = Character.codePointCount(chars, index, charCount);
+        if ((bytes.length - offset) < byteCount)
         {
             throw new ArgumentException("byteIndex");
         }
 
-        int count = charCount;
-        // Post-decrement runs the body exactly charCount times, so a count of zero writes nothing.
-        while (count-- > 0)
+        // The end is exclusive, so a count of zero writes nothing.
+        int end = index + charCount;
+        while (index < end)
         {
             // index and offset are parameters, so advancing them does not affect the caller's
             // values.
-            bytes[offset++] = this.encodeChar(chars[index++]);
+            char ch = chars[index++];
+            bytes[offset++] = this.encodeChar(ch);
+
+            // The byte just written stands for the whole pair, so its low half is skipped. A pair
+            // cut by the end of the range is left as an unpaired surrogate.
+            if (Character.isHighSurrogate(ch) && index < end && Character.isLowSurrogate(chars[index]))
+            {
+                index++;
+            }
         }
 
-        // Returns the number of bytes written, which always equals the number of chars consumed.
-        return charCount;
+        // Returns the number of bytes written, which is less than charCount if there were pairs.
+        return byteCount;
     }
 
+    // For a surrogate pair this is called once, with the high surrogate, and the result stands for
+    // the whole pair. Unpaired surrogates of either kind are passed like any other char.
     protected abstract byte encodeChar(char ch);
 
     @Override
